When a picture in the full-screen pager fails to load, the toast tells the user to try again, but the page offers no way to do so. Tapping the picture closes the whole viewer, so the user has to come back in and find the same picture again. After a failed load, a tap should load that picture again in place, with the progress bar showing, and an impatient second tap must not close the viewer meanwhile. In every other situation, including a page that has no address to load, a tap should keep closing the viewer.

The contradiction sits between two places in this fragment. In onLoadFailed the toast reads 图片加载失败，请重试, which asks the user to try again. In onCreateView the only gesture wired to the picture is a click that goes straight to finishActivity, and that calls getActivity().finish(). So the one thing a user would naturally do after reading the message, tapping the picture, throws them out of the viewer.

The cause is that the fragment does not remember how its load went. The two listener callbacks hide the progress bar and return false, and nothing else survives them. The click lambda therefore has nothing to consult and does the same thing whether the picture is loading, shown or broken. The other half of the cause is that the Glide request is built directly inside onActivityCreated, so no other code can start it a second time.

I need two things, then: a small record of the load's progress, and a load that can be started from more than one place. For the second, I let onActivityCreated call a private loadImage method that holds the progress bar line and the existing request chain. The chain itself stays as it is, so the first load and a reload go through identical settings and the same kind of listener.

For the record, a single failed flag is tempting, but it leaves a hole. Once a tap starts a reload the flag has to be cleared, and a quick second tap would then look like a tap on an ordinary loading page and close the activity. People do tap twice on something that looks broken. I want to tell a first load apart from one the user asked for, so I use four states in a private enum: LOADING, FAILED, RETRYING and LOADED.

With those, the click rule is short. RETRYING swallows the tap. FAILED starts another attempt, provided one makes sense. Everything else falls through to finishActivity, exactly where every tap goes today. I keep the first load closable by tap on purpose: that is the present behaviour, and someone who opened the wrong picture on a slow connection should still get out the way they are used to.

I also consider a separate retry button, or a long press. A button needs a layout element and text outside this class for something the toast already prompts. A long press leaves the plain tap closing the viewer, which is the very surprise I want to remove. The tap is what a user tries first, so the tap should carry the retry. The cost is that a failed page with a usable address no longer closes on a tap; the system back action is then the way out, and this fragment does not intercept it in anything I touch.

The order inside loadImage matters. The state has to be assigned before the request starts, because Glide can report a failure synchronously, for example for a null model, while the call that starts the request is still running. If I assigned RETRYING or LOADING afterwards, it would overwrite the FAILED that the listener had just stored, and the page would be stuck in a state that no longer matches the request. Assigning first means the listener always has the last word.

A page without a URL needs its own answer. The comment on mImageUrl says the value is null when the fragment was created without arguments and is passed to Glide unchanged. Such a load fails every time, so offering a retry would trap the user in a loop of identical toasts. I treat a null or empty address as not reloadable, and a tap there keeps closing the activity. The toast text for that case stays what it is, since rewording messages is a different matter.

Detachment is the other guard. The comment in finishActivity already warns that a click can arrive after the fragment is detached, when getActivity() returns null. The request chain begins with GlideApp.with(getContext()), and a null context there would throw. So the reload check also requires a context; when it is missing, the click drops through to finishActivity, which already does nothing in that situation.

Take a page opened with a valid picture address while the network is down. Under the present lines the bar shows, onLoadFailed shows the toast and hides the bar, and the next tap finishes the activity. Under the new lines the state goes from LOADING to FAILED, the tap moves it to RETRYING and the bar becomes visible again. A second tap right after that returns early. If the network is back, onResourceReady stores LOADED and hides the bar, and the following tap closes the viewer. If it is still down, the state returns to FAILED and the user can tap once more.

Now take a page whose address is null. The load fails, the toast appears and the state becomes FAILED. Today a tap closes the activity. With the new rule the reload check answers false because mImageUrl is null, so the tap reaches finishActivity and the activity closes just the same. That case is worth stating because it is the one where FAILED does not lead to a reload.

View recreation takes care of itself. Each pass through onActivityCreated calls loadImage with LOADING, so a page whose view is rebuilt starts from a clean state even if the field still holds FAILED from before. Glide can also start a failed request again on its own, for instance when the activity restarts; if that succeeds, onResourceReady sets LOADED and a tap closes the viewer, which is right for a picture that is now on screen.

Nothing changes for code that creates the page. ImagePagerActivity obtains it through ImageDetailFragment.newInstance(url), and that method keeps its signature. The comments do need care: the class header and the note beside the click listener both say that a tap closes the activity, full stop, which is no longer the whole truth. The comment on the progress bar should also say that it covers a reload.

A test should pin down the click rule for each state. After a reported failure with a usable address, one click leaves the activity open and makes the bar visible, and a second click before any callback still does not finish it. After a success, or during the first load, a click finishes the activity. After a failure with a null or an empty address, a click finishes it as well. A failed reload followed by another click should start a further attempt, which shows that RETRYING does not stick.

@@ -3,8 +3,10 @@
  * argument bundle, onCreate reads it back, onCreateView inflates the views, and onActivityCreated
  * starts the Glide load into the views that already exist by then. A progress bar stays visible
  * until the request listener reports success or failure. Tapping the image closes the whole
- * hosting activity, and the image view's drawing cache is discarded on pause and when the view is
- * torn down.
+ * hosting activity, except after a failed load: then a tap starts the load again, and further taps
+ * are ignored until that attempt has ended. A page without a URL has nothing to load again and
+ * always closes on a tap. The image view's drawing cache is discarded on pause and when the view
+ * is torn down.
  */
 package com.prilarex.plus.internal.ui.viewutils.photoview;
 
@@ -28,6 +30,25 @@
 
 public class ImageDetailFragment extends Fragment {
     /**
+     * How far the load of the picture has come, which decides what a tap on it does.
+     */
+    private enum LoadState {
+        /** The load started together with the view is under way; a tap closes the page. */
+        LOADING,
+        /** The last attempt failed; a tap starts another one if there is a URL. */
+        FAILED,
+        /** An attempt started by a tap is under way; further taps are ignored. */
+        RETRYING,
+        /** The picture has been delivered; a tap closes the page. */
+        LOADED
+    }
+
+    /**
+     * Set by loadImage before each attempt and by the request listener when the attempt ends.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
      * Null when the fragment was created without arguments; the value is passed to Glide
      * unchanged.
      */
@@ -46,6 +67,36 @@
         }
     }
 
+    /**
+     * 点击图片：加载失败时重新加载，其它情况关闭页面
+     */
+    private void onImageClick(View v) {
+        if (mLoadState == LoadState.RETRYING) {
+            // A hasty second tap on a failed picture lands here. Closing the activity now would
+            // throw away the reload the user has just asked for.
+            return;
+        }
+        if (mLoadState == LoadState.FAILED && canReload()) {
+            loadImage(LoadState.RETRYING);
+            return;
+        }
+        finishActivity(v);
+    }
+
+    /**
+     * Whether another attempt can be started and has a chance to end differently.
+     */
+    private boolean canReload() {
+        // Without a URL every attempt fails in the same way, so such a page keeps closing on a
+        // tap.
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            return false;
+        }
+        // As in finishActivity, the fragment may already be detached when the click arrives, and
+        // Glide cannot start a request without a context.
+        return getContext() != null;
+    }
+
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
@@ -61,8 +112,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown before the request starts and hidden only by one of the two listener callbacks
-        // below.
+        loadImage(LoadState.LOADING);
+    }
+
+    /**
+     * Starts one attempt to load the picture into the image view.
+     *
+     * @param state LOADING for the load that comes with a new view, RETRYING for one started by a
+     *              tap
+     */
+    private void loadImage(LoadState state) {
+        // Assigned before the request starts, because Glide may report a failure while the request
+        // is still being started, and that result must not be overwritten.
+        mLoadState = state;
+        // Shown before every attempt, a reload included, and hidden only by one of the two
+        // listener callbacks below.
         progressBar.setVisibility(View.VISIBLE);
         GlideApp.with(getContext())
                 .load(mImageUrl)
@@ -78,6 +142,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e,
                                                 Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // From here on a tap on the picture follows the toast's advice.
+                        mLoadState = LoadState.FAILED;
                         // The toast appears before the bar is hidden, so the user sees the failure
                         // while the error drawable takes over.
                         ToastUtils.showToast(getContext(), "图片加载失败，请重试", 2);
@@ -90,6 +156,7 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
+                        mLoadState = LoadState.LOADED;
                         // The bar is hidden on every successful delivery, including one served
                         // from cache.
                         progressBar.setVisibility(View.GONE);
@@ -115,8 +182,9 @@
         // container itself.
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (RecyclableImageView) v.findViewById(R.id.image);
-        // Tapping the image finishes the hosting activity, not just this page.
-        mImageView.setOnClickListener(view -> finishActivity(view));
+        // Tapping the image finishes the hosting activity, not just this page, unless the load has
+        // failed and can be tried again.
+        mImageView.setOnClickListener(view -> onImageClick(view));
         // progressBar must be assigned here, because onActivityCreated uses it right after this
         // method returns.
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
